The n-gram container only works when every slot up to the capacity given at construction has been registered. When fewer words arrive, for example when the n-gram counts in a model header are larger than the entries that follow, the empty slots make the sort fail with a NullPointerException, and lookups would run into them too. The container should accept a partly filled vocabulary. Empty slots should sort behind the real words and carry their scores along, and lookups should ignore them. Callers should be able to ask how many words were actually registered, including after the container is deserialized.

The container stores words by index through register and later sorts them in sortScores. It builds a pre-sort copy of the vocabulary so it can move each old score index to the word's new index. Lookups in indexOf use Arrays.binarySearch over the whole vocabulary array. The capacity is fixed by the constructor argument, and nothing records how many slots were actually written.

That is the gap. If any slot is still null when sortScores runs, Arrays.sort(this.vocabulary) fails, because natural ordering calls compareTo with or on a null element. Even if the sort could be made to succeed, binarySearch over the whole array would meet the nulls during comparison. The model loader creates the container with the total n-gram count and registers tokens at the running index. A header count that overstates the entries therefore turns into a crash instead of a usable model. The class comment says outright that every slot must be filled, so this is a documented limitation and not a hidden bug. I want to remove the limitation.

I will track the number of registered words in a new field, wordCount. Register increments it when it writes a non-null word into a slot that was empty. Writing into an occupied slot replaces the word and leaves the count alone. I make the field transient. Default serialization then writes exactly what it writes today, the vocabulary and the three flags, and the stored format stays as it is. In readObject, right after defaultReadObject, I count the non-null slots again. A container saved earlier was necessarily full, because the sort would otherwise have thrown, so its count comes back equal to the array length and it behaves exactly as before.

For sorting I use a comparator that keeps natural String order and places nulls after every word. Two nulls compare equal, a null sorts after any string, and otherwise it is a.compareTo(b). After sorting, the registered words occupy positions 0 through wordCount minus 1, and all empty slots sit behind them. I recompute wordCount from the sorted array through a small static helper, the same helper readObject uses. That way the search range always matches what the array really contains, even if the register-time count were somehow off. The comparator is a static anonymous class. Static fields are not serialized, so it does not affect the stream, and I leave out @Override on the interface method to stay friendly to older compilers.

I considered another route: reject incomplete vocabularies with a clear message, or shrink the array to the filled slots during the sort. Rejecting keeps the crash in another form. Shrinking would change the vocabulary length and break the parallel score arrays the caller owns, since those stay at their original length and are copied back index by index. Keeping the array length and pushing the empty slots to the end changes nothing about the shape the caller relies on.

The score remapping in sortScores needs one more rule. For a non-null key, the new index is still found by binary search, now over the range 0 to wordCount, which contains only strings. A null key cannot be searched, so empty slots take positions wordCount, wordCount plus one, and so on, in the order they had before the sort. Their scores are meaningless, but they still have to go somewhere, and keeping their relative order is the least surprising choice. The copy-back loop into scores1 and scores2 does not change.

In indexOf the search becomes Arrays.binarySearch(vocabulary, 0, wordCount, gram). The returned index is still the absolute position in the sorted array, because the range starts at 0. That position is what the loader uses to index logProbs and the back-off weights. The whitespace check before the search stays as it is, and so does the null return for absent grams. contains is built on indexOf and needs no change of its own.

I also expose the count through a size method, so a caller can learn how many words a loaded model really holds. After sorting or after deserialization this is the number of searchable words. For a fully filled container it equals the capacity, which is what callers effectively assume today.

Here is a concrete partial case. The capacity is 4, "c" is registered at slot 0 and "a" at slot 2, and slots 1 and 3 stay empty. scores1 is {0.1, 0.2, 0.3, 0.4}. Today Arrays.sort throws a NullPointerException. With the new lines the vocabulary sorts to {"a", "c", null, null} and wordCount is 2. "c" moves from old index 0 to new index 1, so 0.1 lands at 1. "a" moves from 2 to 0, so 0.3 lands at 0. The empty slot at old index 1 takes position 2 with 0.2, and the one at old index 3 takes position 3 with 0.4. scores1 becomes {0.3, 0.1, 0.2, 0.4}. indexOf("c") returns 1, indexOf("b") returns null, and size returns 2.

For a full vocabulary nothing observable changes. With {"c", "a"} and capacity 2, wordCount is 2. The comparator orders the words exactly as natural ordering does, and the sort stays stable. Searching the range 0 to 2 is the same as searching the whole array, and "c" still moves its score from index 0 to index 1, matching the example comment. I keep that comment, moved into the non-null branch.

There are some edge cases. Lookups made before sortScores were never valid. For a full container they stay exactly as they are, because wordCount equals the length. For a partial one they now search only the first wordCount slots of an unsorted array. That is no worse than today's crash, and it still sits outside the documented order of calls. Duplicate words registered in two slots still collapse onto one binary-search index, as they do now. The count counts them twice, but sortScores recomputes it from the non-null slots, so it stays consistent with the array, and I do not try to fix duplicates here. Registering a null word still fails in the existing equals check, and the count does not increase for it because of the non-null condition.

The header comment promises that every slot is filled, and the vocabulary field comment says nothing about empty slots. I rewrite them to say that slots may stay empty and that empty slots sort last along with their scores. The header also has to say that the count is rebuilt when an instance is read back. The indexOf comment gains a note that empty slots never match.

A test should pin down the partial case above: the sorted word order, the rearranged score arrays, the index of each registered word, null for an absent word, and size equal to 2. A second test should fill every slot and check that indices and score order match what the container produces today. A third should serialize a partially filled and sorted container, read it back, and check that size and indexOf still answer correctly, which proves readObject rebuilds the transient count. A last small check should re-register a word into an occupied slot and confirm that the count does not grow.

@@ -1,9 +1,12 @@
 /*
  * Holds a vocabulary array filled slot by slot through register, then sorted by sortScores, which
  * reorders two parallel score arrays to match. After that, indexOf and contains find words by
- * binary search. The order of calls matters: fill every slot, then sort, then look words up. The
+ * binary search. The order of calls matters: register the words, then sort, then look words up.
+ * Slots may be left empty when fewer words arrive than the capacity allowed for; sorting moves
+ * them behind the registered words, together with their scores, and lookups ignore them. The
  * three flags record whether the "<unk>", "</s>" and "<s>" tokens were registered. Default Java
- * serialization writes and reads all of this.
+ * serialization writes and reads the vocabulary and the flags; the count of registered words is
+ * worked out again when an instance is read back.
  */
 package edu.columbia.ccls.utils;
 
@@ -12,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BinaryLMContainer implements Serializable {
 
@@ -19,9 +23,26 @@
 
 	/**
 	 * Slot i holds the word whose scores sit at index i of the arrays later passed to sortScores;
-	 * binary search needs it sorted first.
+	 * binary search needs it sorted first. Slots never registered stay null.
 	 */
 	private String[] vocabulary;
+	/**
+	 * Number of non-empty slots in vocabulary. After sortScores these are exactly the first
+	 * wordCount slots, which is the range every lookup searches. Not serialized; readObject counts
+	 * the slots again.
+	 */
+	private transient int wordCount;
+	/**
+	 * Natural String order with empty slots placed after every word, so that Arrays.sort accepts a
+	 * vocabulary that was not filled completely.
+	 */
+	private static final Comparator<String> EMPTY_SLOTS_LAST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) return (b == null) ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * Set by register when the matching special token is stored; nothing here clears them.
 	 */
@@ -34,6 +55,7 @@
 	/**
 	 * Returns null when the gram is absent, or when it is only whitespace, since split then leaves
 	 * zero parts; otherwise returns its sorted position, e.g. "b" in {"a","b","c"} gives 1.
+	 * Only the registered words are searched, so empty slots never match.
 	 */
 	public final Integer indexOf(String gram){
 		
@@ -42,7 +64,7 @@
 		
 		if(ngramParts.length <= 0) return null;
 		
-		int foundIndex = Arrays.binarySearch(vocabulary, gram);
+		int foundIndex = Arrays.binarySearch(vocabulary, 0, wordCount, gram);
 		
 		if(foundIndex < 0) return null;
 		
@@ -61,6 +83,22 @@
 	   public final boolean hasSop(){
 		   return SOPFlag;
 	   }
+	   
+	   /**
+	    * Number of words registered so far, or read back with the container; empty slots are not
+	    * counted. Equals the capacity when every slot was filled.
+	    */
+	   public final int size(){
+		   return wordCount;
+	   }
+	   
+	   private static int countWords(String[] words){
+		   int count = 0;
+		   for(int i=0;i<words.length;i++){
+			   if(words[i] != null) count++;
+		   }
+		   return count;
+	   }
 	
 	
 	public final boolean contains(String gram){
@@ -72,6 +110,9 @@
 	
 	
 	public final void register(String word, Integer insertIndex){
+		
+		// Re-registering an occupied slot replaces its word without adding to the count.
+		if(vocabulary[insertIndex.intValue()] == null && word != null) wordCount++;
 		
 		vocabulary[insertIndex.intValue()] = word;
 		
@@ -95,25 +136,36 @@
 		
 	}
 	
-	// Sorts the vocabulary and reorders both score arrays to follow the new word order
+	// Sorts the vocabulary and reorders both score arrays to follow the new word order. Empty
+	// slots end up behind the registered words, and their scores move along in their old order.
 	public final void sortScores(double[] scores1, double[] scores2){
 		
 		// The copy keeps the pre-sort order, so each old index can be mapped to its new one.
 		String[] vocabCopy = Arrays.copyOf(this.vocabulary, this.vocabulary.length);
 		
-		Arrays.sort(this.vocabulary);
+		Arrays.sort(this.vocabulary, EMPTY_SLOTS_LAST);
+		
+		wordCount = countWords(this.vocabulary);
 		
 		double[] newProbs = new double[scores1.length];
 		double[] newProbs2 = new double[scores2.length];
 		
+		// Empty slots take the positions from wordCount onwards, in the order they had before.
+		int nextEmptyIndex = wordCount;
+		
 		for(int i=0;i<vocabCopy.length;i++){
 			
 			String key = vocabCopy[i];
 			int origIndex = i;
 			
-			// Example: {"c","a"} sorts to {"a","c"}, so "c" moves from old index 0 to new index 1
-			// and scores1[0] goes to newProbs[1].
-			int newIndex = Arrays.binarySearch(this.vocabulary, key);
+			int newIndex;
+			if(key == null){
+				newIndex = nextEmptyIndex++;
+			}else{
+				// Example: {"c","a"} sorts to {"a","c"}, so "c" moves from old index 0 to new index 1
+				// and scores1[0] goes to newProbs[1].
+				newIndex = Arrays.binarySearch(this.vocabulary, 0, wordCount, key);
+			}
 			newProbs[newIndex] = scores1[origIndex];
 			newProbs2[newIndex] = scores2[origIndex];
 			
@@ -146,6 +198,9 @@
 		      //Ensure that all non-transient, non-static fields will be read/written
 		      aInputStream.defaultReadObject();
 		      
+		      // wordCount is transient, so count the registered words from the vocabulary read back.
+		      wordCount = countWords(vocabulary);
+		      
 		      
 
 		    }
